On the marketing message screen the title view always looks tappable, even when the view model or the message is missing and a tap does nothing. When both are present, every tap forwards another delete request for the same message, and the hosting screen cannot say that one is already running.

The title should be enabled only when a tap would actually request a delete. The host should also be able to report a delete as under way and later as finished, with taps ignored in between. Hosts that never report anything must keep sending deletes as they do today.

The click handler already knows when a delete makes sense. It takes the current viewModel and message, and calls onDeleteCtaClick with the message id only if neither is null. Otherwise it returns quietly. The check is right, but it stays inside the handler, so the user sees a title that accepts a tap and then nothing happens.

The comment above the 103 mask explains why the view never reflects this. Bits 8 and 16, which stand for viewModel and message, are in no mask of the binding pass, so replacing either one changes no view. The title view is touched only under bit 64, and then only to attach the listener. The information arrives and marks its bit, and the pass throws it away.

The second gap is repetition. With both objects set, two quick taps pass the same null check twice, so onDeleteCtaClick is called twice with the same id. Whether that hurts depends on the view model, which probably starts a request or asks for confirmation. Either way, the host has no means here of saying that a delete is running and the title should rest until it ends.

I want one rule to serve both the look of the title and the handling of the tap: the view model is set, the message is set, and no delete is reported as under way. I put that rule in a small private method, canRequestDelete, which takes the two objects as arguments. The handler already copies both fields into locals before using them, and passing those copies in means the objects it checks are the ones it then dereferences. Reading the fields again inside the method would lose that.

For the running delete I considered having the handler disable the title by itself after the first tap. That is tempting because no host would need to do anything, but the binding cannot know how the request ends. If the delete fails, or the user backs out of a confirmation, the title would stay dead with nothing to revive it. The host is the one likely to know the outcome, so it gets a public setter, setDeleteInProgress, and the flag starts as false. A host that never calls it still gets one forwarded delete per tap when both objects are set, exactly as the handler works now.

The new state fits the existing dirty-bit scheme. Bits up to 64 are taken, so the flag gets 128. The pass gains one more condition with mask 216, which is 128, 64, 16 and 8 together, and under it the title view is enabled or disabled by the shared rule. Bit 64 belongs in that mask so that a full refresh, which marks only that bit, also restores the enabled state. The 103 mask stays as it is, since none of the three inputs to the rule has anything to do with the date, the header or the web content. Only its comment has to change, because replacing viewModel or message now does affect a view.

The header comment says that public entry points go through one dispatcher whose code is reduced by a runtime key, so the setter follows that route with code 32. A remainder of 8199 has its own case, which means the divisor must be larger than 8199, and 32 therefore comes through the reduction unchanged. The new case stores the flag and marks its bit under the same lock, then asks for a rebind in the way the marketing view model case does. It does not notify property observers, because there is no variable id to announce, and I would rather not invent one that the layout does not know.

Suppose only the message is set after an earlier pass has finished. That marks bit 16. Under the present lines, 16 & 64 is 0, so the title view is left alone and still looks usable while the view model is null. Under the new lines, 16 & 216 is 16, the rule gives false, and the title is disabled. When the view model arrives with bit 8, the rule gives true and the title becomes enabled.

Now suppose both are set and the host calls setDeleteInProgress(true) while handling the first tap. Today a second tap calls onDeleteCtaClick again with the same id. With the new rule the handler sees the flag and returns without calling it, and the next pass disables the title because 128 & 216 is 128. Once the host passes false, that pass enables it again, and a tap goes through as before.

Timing needs some care, because the rebind is scheduled and need not run at once. A tap can land after the host has reported a running delete but before the title has been repainted as disabled. That is why the handler consults the rule itself and does not trust the view's enabled state. The flag is read and written under the object's lock, and if it changes while a pass is running, bit 128 is marked again and another pass follows, so a late change is not lost.

Two visible effects are worth knowing. A title without a view model or message now takes on its disabled appearance, if the style defines one, and accessibility services can report it as disabled. The flag also belongs to the host alone: replacing the message does not clear it, so a host that moves on to another message must pass false itself. I say so in the setter's documentation.

A test should cover the title's enabled state with neither object, with each one alone and with both, running the pending bindings after each step. It should then report a delete as under way, check that a click makes no call even before the pass has run, report it as finished and check that one click makes exactly one call with the message id. A last case should refresh everything while a delete is running and confirm that the title stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the marketing message-detail screen. Three LiveData values from the marketing view model
  * fill two text views and a web view. A click on the title view forwards a delete request, with
- * the message id, to the other view model. Every setter and LiveData change records a bit in
+ * the message id, to the other view model. The title view is enabled only while such a request
+ * can be made: the view model and the message are both set, and the host has not reported a
+ * delete as under way. Every setter and LiveData change records a bit in
  * mDirtyFlags under the object's lock and asks for a rebind; the binding pass takes and clears
  * those bits in one step and updates only the views whose bits are set. Every public entry point
  * routes through one dispatcher that picks its case from a code reduced by a runtime key.
@@ -44,10 +46,16 @@
     public final View.OnClickListener clickCallback;
     /**
      * Dirty bits are 1 for message date, 2 for message header and 4 for web content (LiveData
-     * changes), 8 for viewModel, 16 for message, 32 for marketingViewModel (setters), and 64 for a
-     * full refresh; they are always read and written inside synchronized(this).
+     * changes), 8 for viewModel, 16 for message, 32 for marketingViewModel and 128 for
+     * deleteInProgress (setters), and 64 for a full refresh; they are always read and written
+     * inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * True while the host reports a delete as under way. It starts as false and, like the dirty
+     * bits, is read and written inside synchronized(this).
+     */
+    private boolean deleteInProgress;
 
     public MessageDetailsBinding4(DataBindingComponent bindingComponent, View root) {
         // Seven slots are collected from the view tree, and their order fixes which view goes to
@@ -127,6 +135,25 @@
         dispatchOp(663078, marketingViewModel);
     }
 
+    /**
+     * Reports whether a delete is under way. While it is, the title view is disabled and clicks on
+     * it are ignored. The host must pass false once the delete has ended, whether it succeeded or
+     * not; replacing the message does not reset the value.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        dispatchOp(32, Boolean.valueOf(inProgress));
+    }
+
+    /**
+     * The one rule for both the enabled state of the title view and the handling of a click. The
+     * caller passes the values it has read, so the objects checked are the ones it goes on to use.
+     */
+    private boolean canRequestDelete(MessageDetailsViewModel viewModel, MarketingMessage message) {
+        synchronized (this) {
+            return viewModel != null && message != null && !this.deleteInProgress;
+        }
+    }
+
     @Override
     public final void onViewClick(int sourceId, View view) {
         dispatchOp(852077, Integer.valueOf(sourceId), view);
@@ -161,8 +188,8 @@
                 // replaced meanwhile.
                 MessageDetailsMarketingViewModel viewModel = this.marketingViewModel;
                 // 103 is 64|32|4|2|1, meaning any reason to touch the three LiveData values. Bits
-                // 8 and 16 appear in no mask here, so replacing viewModel or message changes no
-                // view; both are read only when a click is handled.
+                // 8, 16 and 128 are left out, because viewModel, message and deleteInProgress
+                // supply no content; they only decide whether the title view is enabled.
                 if ((dirtyFlags & 103) != 0) {
                     if ((dirtyFlags & 97) != 0) {
                         if (viewModel != null) {
@@ -216,6 +243,11 @@
                 // then and not on every pass.
                 if ((64 & dirtyFlags) != 0) {
                     this.titleView.setOnClickListener(this.clickCallback);
+                }
+                // 216 is 128|64|16|8, meaning a full refresh or a change to anything that decides
+                // whether a click can request a delete.
+                if ((216 & dirtyFlags) != 0) {
+                    this.titleView.setEnabled(canRequestDelete(this.viewModel, this.message));
                 }
                 if ((97 & dirtyFlags) != 0) {
                     // The date goes into subtitleView, and on the next step the header goes into
@@ -306,6 +338,15 @@
                 notifyPropertyChanged(ResultParcelCreator.codeC);
                 super.requestRebind();
                 return null;
+            // Stores the host's delete state and marks its bit in one step, then schedules a
+            // rebind. The state has no variable id, so no property observers are notified.
+            case 32:
+                synchronized (this) {
+                    this.deleteInProgress = ((Boolean) payload[0]).booleanValue();
+                    this.mDirtyFlags |= 128;
+                }
+                super.requestRebind();
+                return null;
             // Marks bit 1, the date bit, but only for field id codeA; cases 117 and 118 do the
             // same with bits 2 and 4.
             case 37: {
@@ -342,13 +383,15 @@
                 return Boolean.valueOf(changed);
             }
             // Click handling. The source id is read and discarded, and nothing happens unless both
-            // viewModel and message are set, because the message id comes from message.
+            // viewModel and message are set, because the message id comes from message. The rule is
+            // checked here as well as in the binding pass, since a click can arrive after a delete
+            // was reported as under way but before the title view has been disabled.
             case 8199: {
                 ((Integer) payload[0]).intValue();
                 View view = (View) payload[1];
                 MessageDetailsViewModel viewModelValue = this.viewModel;
                 MarketingMessage messageValue = this.message;
-                if (viewModelValue != null && messageValue != null) {
+                if (canRequestDelete(viewModelValue, messageValue)) {
                     viewModelValue.onDeleteCtaClick(view, messageValue.getId());
                 }
                 return null;
